The oil card model only carries the raw server answer, so every screen has to know its quirks. Finding the electronic card discount for an amount means repeating the (minMoney, maxMoney] comparison and the fall-back to the last tier by hand. Handling a physical card brand means knowing its own list getter, including the odd pinopecList, and that a state of 0 means "not on sale". The model should answer these questions itself. It should give the discount rate for an amount, treat the three brands alike, and list the brands that are on sale. The JSON format must stay exactly as it is.

OilCardType is a plain bean that mirrors what the server sends. There is a list of Ele tiers for the electronic card, each with minMoney, maxMoney and rate. There is also a Real object holding three brand beans, Petrochina, Sinopec and Shell. Each brand has an int state and a list of Ladder packages. The only logic anywhere in the class is in the class comment: an amount in (minMoney, maxMoney] gets the tier's rate, and state 0 means not on sale. Everything that follows from those rules lives outside the model today.

That cost is real. The new oil card screen loops over getEle() and compares aDouble > getMinMoney() && aDouble <= getMaxMoney() itself. It also has a separate branch that takes the rate of the last tier when the list is not empty. For the physical cards it reaches through getReal().getPetrochina().getPetrochinaList(), getReal().getSinopec().getPinopecList() and getReal().getShell().getShellList(). These are three different getter names for the same idea, and one of them carries the server's spelling. So a second screen would have to copy all of this. A change in the tier rule would have to be found and fixed in every copy.

The cause is that the three brand classes share nothing but BaseBean. Petrochina, Sinopec and Shell are structurally identical, a state and a list of Ladder. Yet no type says so, so code that wants "the packages of this brand" has to switch on which bean it holds. I want one common view of a brand. I also want the tier rule to be a method of the bean that owns the tiers.

The first constraint is the wire format. These beans are filled by JsonUitl.stringToObject from the "object" field of the answer. The field names, including pinopecList, and the existing getters and setters must stay exactly as they are. JSON libraries commonly treat getX and isX methods as properties when they serialise, so I avoid those prefixes for anything new. The helpers are named findEle, rateFor, covers, ladders, onSale, brands and brandsOnSale. None of them looks like a property, and none adds a field.

One alternative the code suggests is moving state and the list into a shared base class. But each brand's list has a different field name, so a common field would not fit the JSON. And changing the class hierarchy of deserialised beans is more invasive than needed. Each brand already extends BaseBean, so it cannot extend another class anyway. An interface fits better. I will add Brand, implemented by the three classes, with getState(), which they already have, ladders() and onSale(). Each class returns its own list from ladders(), so petrochinaList, pinopecList and shellList all become reachable under one name. I keep the interface free of default methods, so it also compiles on older Java language levels, which matters on an Android build. The small onSale() body is therefore repeated in each class.

For the tiers, Ele gets covers(money), the exact rule from the class comment: money > minMoney && money <= maxMoney. OilCardType gets findEle(money). It walks ele in order, skips null entries, and returns the first tier that covers the amount, or null. A null ele list also gives null, not a crash. The order matters only if tiers overlap. In that case the first one in server order wins, which is what a forward loop in the caller does today as well.

The rate itself comes from rateFor(money, defaultRate). If a tier covers the amount, its rate is returned. Otherwise it mirrors the fall-back the screen already uses and returns the rate of the last tier in the list. Only when there are no tiers at all, or the last entry is null, is defaultRate returned. I make the default a parameter rather than inventing a constant. Whether "no discount" means 1, 0 or something else is the caller's business, and the model has no value of its own to offer.

Two examples make the boundaries concrete. Take tiers (0, 1000] at 0.98 and (1000, 5000] at 0.95. An amount of 1000 is covered by the first tier, since 1000 <= 1000 and 1000 > 0, so rateFor gives 0.98. The same comparison in the screen's loop gives the same tier. An amount of 6000 is covered by neither, so rateFor falls back to the last tier and gives 0.95, the same as the screen's fall-back branch. An amount of 0 is also covered by no tier, because 0 > 0 is false. It too falls back to 0.95. That looks odd, but it is what the current fall-back does, and I keep it rather than quietly changing the result. With an empty or missing list, rateFor(6000, 1) gives 1.

For the physical cards, Real gets brands(). It returns the brands present in the answer in the fixed order petrochina, sinopec, shell, and leaves out any the server did not send. It always returns a fresh list, never null. brandsOnSale() filters that list by onSale(). Here onSale() is simply state != 0, exactly the meaning the class comment already gives to 0. I considered mapping the numeric codes the screen switches on to brands. I leave that out, because those numbers belong to the screen's own widgets and not to the server's data.

Both new methods need ArrayList, so java.util.ArrayList is imported next to List. Ladder is already used unqualified in this class, so it needs nothing new. The class comment must also change. It currently only describes the raw data, and it should now mention that the rate lookup and the brand view live here. The Real comment says "one entry per brand", which stays true. The Brand interface gets its own short comment explaining why it exists, since otherwise three near-identical ladders() methods look arbitrary.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The three brand classes only gain an implements clause and two methods. The activity's existing calls, such as getReal().getSinopec().getPinopecList().get(2), compile and behave as before. The screen can move to rateFor and ladders() later, one branch at a time, and nothing forces it to. Implementing an interface with no fields has no effect on how the beans are deserialised.

A test should pin the tier bounds. With the two tiers above, findEle(1000) is the first tier and findEle(1000.01) the second. findEle(0) and findEle(6000) are null. rateFor(6000, 1) is 0.95, and rateFor with a null or empty ele list returns the given default. For the brands, a Real with only sinopec and shell set should give brands() of size two in that order. If sinopec has state 0, brandsOnSale() should hold only shell. ladders() on a Sinopec whose pinopecList was filled from JSON must return that same list. That last check proves the server's spelling is still honoured.

One edge case stays as it was deliberately: a null entry inside ele. findEle skips it, and rateFor treats a null last entry as "no tier" and returns the default. That keeps a malformed answer from turning into a crash in the model, while the existing getters still expose the raw list to anyone who needs it.

@@ -2,12 +2,15 @@
 
 import com.talvelio.owner.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What oil cards can be bought. ele are the discount tiers of the electronic card (an amount in
  * (minMoney, maxMoney] gets rate); real holds the packages of the physical cards of each brand,
  * with a state per brand (0 = not on sale).
+ * The discount for an amount is looked up with rateFor, and the brands can be handled alike
+ * through Brand, whatever the server calls their package lists.
  */
 public class OilCardType extends BaseBean {
 
@@ -28,6 +31,37 @@
 
     public void setReal(Real real) {
         this.real = real;
+    }
+
+    /**
+     * The first electronic card tier with minMoney < money <= maxMoney, or null if none covers it.
+     */
+    public Ele findEle(double money) {
+        if (ele == null) {
+            return null;
+        }
+        for (Ele tier : ele) {
+            if (tier != null && tier.covers(money)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The discount rate of the electronic card for an amount. When no tier covers the amount
+     * the rate of the last tier is used; defaultRate is returned only when there is no tier.
+     */
+    public double rateFor(double money, double defaultRate) {
+        Ele tier = findEle(money);
+        if (tier != null) {
+            return tier.getRate();
+        }
+        if (ele == null || ele.isEmpty()) {
+            return defaultRate;
+        }
+        Ele last = ele.get(ele.size() - 1);
+        return last != null ? last.getRate() : defaultRate;
     }
 
     /**
@@ -62,6 +96,13 @@
         public void setRate(double rate) {
             this.rate = rate;
         }
+
+        /**
+         * Whether an amount falls into this tier, i.e. minMoney < money <= maxMoney.
+         */
+        public boolean covers(double money) {
+            return money > minMoney && money <= maxMoney;
+        }
     }
 
     /**
@@ -96,9 +137,59 @@
         public void setShell(Shell shell) {
             this.shell = shell;
         }
-    }
-
-    public static class Petrochina extends BaseBean {
+
+        /**
+         * The brands the server sent, in the order petrochina, sinopec, shell. Brands missing
+         * from the answer are left out; the list is never null.
+         */
+        public List<Brand> brands() {
+            List<Brand> brands = new ArrayList<Brand>();
+            if (petrochina != null) {
+                brands.add(petrochina);
+            }
+            if (sinopec != null) {
+                brands.add(sinopec);
+            }
+            if (shell != null) {
+                brands.add(shell);
+            }
+            return brands;
+        }
+
+        /**
+         * The brands of brands() whose state is not 0.
+         */
+        public List<Brand> brandsOnSale() {
+            List<Brand> onSale = new ArrayList<Brand>();
+            for (Brand brand : brands()) {
+                if (brand.onSale()) {
+                    onSale.add(brand);
+                }
+            }
+            return onSale;
+        }
+    }
+
+    /**
+     * What the physical card brands have in common, so that a brand can be handled without
+     * knowing which list name the server uses for it.
+     */
+    public interface Brand {
+
+        int getState();
+
+        /**
+         * The packages of this brand, whatever the server calls the list.
+         */
+        List<Ladder> ladders();
+
+        /**
+         * False when state is 0, i.e. the brand is not on sale.
+         */
+        boolean onSale();
+    }
+
+    public static class Petrochina extends BaseBean implements Brand {
 
         private int state;
         private List<Ladder> petrochinaList;
@@ -118,12 +209,22 @@
         public void setPetrochinaList(List<Ladder> petrochinaList) {
             this.petrochinaList = petrochinaList;
         }
+
+        @Override
+        public List<Ladder> ladders() {
+            return petrochinaList;
+        }
+
+        @Override
+        public boolean onSale() {
+            return state != 0;
+        }
     }
 
     /**
      * The list is named pinopecList, as the server sends it.
      */
-    public static class Sinopec extends BaseBean {
+    public static class Sinopec extends BaseBean implements Brand {
 
         private int state;
         private List<Ladder> pinopecList;
@@ -143,9 +244,19 @@
         public void setPinopecList(List<Ladder> pinopecList) {
             this.pinopecList = pinopecList;
         }
-    }
-
-    public static class Shell extends BaseBean {
+
+        @Override
+        public List<Ladder> ladders() {
+            return pinopecList;
+        }
+
+        @Override
+        public boolean onSale() {
+            return state != 0;
+        }
+    }
+
+    public static class Shell extends BaseBean implements Brand {
 
         private int state;
         private List<Ladder> shellList;
@@ -165,5 +276,15 @@
         public void setShellList(List<Ladder> shellList) {
             this.shellList = shellList;
         }
+
+        @Override
+        public List<Ladder> ladders() {
+            return shellList;
+        }
+
+        @Override
+        public boolean onSale() {
+            return state != 0;
+        }
     }
 }
